The search job tests only count how many requests reach the stand-in server; they never look at what those requests carry. A search could send the wrong stations, or a retry could resend something other than the first attempt, and every test would still pass as long as the server answered as expected and the count matched. The forwarder should also keep what each forwarded search sent. The tests should then check that the chosen station codes arrive, that a retry sends the same destination, and that a changed destination replaces the old one in the next search.

The test stands a small JDK HttpServer between the app and ApiServer. Its handler reads the whole request body and bumps an AtomicInteger when the path is /api/search. It then replays the method, path, query and body upstream and copies the status and answer back. That counter is the only window the tests have on the traffic. Everything else they check is what the app derived from the answers: the SearchResponse, the error message, the stored history and the preferences.

That leaves a real gap. In the successful test the stations are checked only through vm.getLastSearchRequest(), which is the app's own record of what it meant to send, not what went over the wire. In the error test the message "Неизвестная станция: 9999999" shows that the server saw the code at least once. Nothing shows that the second of the two counted requests still carried it. The repeat test counts two requests but says nothing about their content either.

The useful option is for the forwarder to remember what each search request carried, next to the count. I keep the AtomicInteger and every assertion on it, because the task is to sharpen the checks, not to trade one check for another. I add a second field, a list of strings, one per forwarded search. The handler runs on the HttpServer's thread while the test thread reads, so the list needs to be safe for that. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare and reads are simple. It needs its own import next to the atomic one.

I also need to decide what to store. I do not want to assume whether the app sends the search as a GET with a query string or as a POST with a JSON body. So each entry is the decoded query (empty when there is none), a newline, then the body decoded as UTF-8. The body is already in hand as a byte array because the forwarder reads it before replaying it. The query comes from exchange.getRequestURI().getQuery(), which decodes percent escapes. Station codes are plain digits either way. The assertions only use contains on station codes, so they hold whichever form the app uses. StandardCharsets needs an import beside java.nio.file.Path.

Recording happens inside the same branch that counts. The existing one-line if becomes a block that increments the counter and appends the entry before the request is forwarded. This keeps the count and the list in step: the n-th counted search is the n-th entry. Because the entry is added before the upstream call, it is present by the time the app gets an answer. The test loop only moves on after searchActive clears, which follows that answer.

Next to search() I add a small accessor that takes a position. It asserts there was a forwarded search at that position and returns its entry. If a test asks for a request that never went out, it fails with a message naming the missing position instead of an IndexOutOfBoundsException thrown from inside a contains check.

Take the successful Moscow to Petersburg search as a first example. Today the test learns that searches is 1, that the response is "ok", and that getLastSearchRequest reports from_station "2000000" and to_station "2004000". With the recording in place, the list also holds exactly one entry. That entry contains both "2000000" and "2004000", whether they sit in the query or the JSON body. If the app built the request from stale or swapped fields, the wire check would catch it even when the view model's own record looks right.

The second example is the unknown destination. The present lines show two counted requests and the final message. The new lines additionally require that both entries contain "9999999". A retry that dropped the destination or rebuilt the request from defaults would fail, even if the first attempt's error message still ended up on screen.

For the form that fails validation, the counter is already asserted at 0. I add that the list is empty. This is the same fact seen from the new side, and it also confirms that the recording does not pick up anything outside /api/search. In the repeated search test I check that both entries carry both codes of the default route. Then the count of two really means the same search twice, not two different ones.

I also add one new case the existing tests do not reach: a destination changed between two searches. The first search succeeds with the defaults. Then the test sets the destination name and the StationRef to the unknown code, as the error test does, and searches again. Three requests go out: one successful, then two for the failing destination because of the retry. The first entry must contain "2004000". The second and third must contain "9999999" and must not contain "2004000", which shows that the old destination does not leak into the later request. The error message must match the server's text, and done stays at 1 because only the first search reached the success callback.

Some edge cases shape the new test's assertions. A request body probably also holds a date. In ISO form, "2004000" could not appear inside it, so the negative contains check is safe. I avoid asserting exact equality between the two retry entries, because a request may well carry something per attempt. I also avoid claims about history or getLastSearchRequest after a failure that follows a success, since the present tests only pin those down for a fresh model. The refused connection test bypasses the forwarder, and I leave it alone. The header and class comments still describe the forwarder correctly, because it still counts; recording is an addition and leaves them true.

@@ -26,11 +26,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -58,6 +60,11 @@
      * hence atomic.
      */
     private final AtomicInteger searches = new AtomicInteger();
+    /**
+     * What each forwarded /api/search request carried, in order: its decoded query (empty if none),
+     * a newline, then its body as UTF-8. Written on the handler thread, hence a concurrent list.
+     */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
     private Application app;
     private TrainSearchViewModel vm;
     /**
@@ -80,7 +87,13 @@
             // The whole body is read first so it can be written unchanged to the upstream
             // connection.
             byte[] body = exchange.getRequestBody().readAllBytes();
-            if (exchange.getRequestURI().getPath().equals("/api/search")) searches.incrementAndGet();
+            if (exchange.getRequestURI().getPath().equals("/api/search")) {
+                searches.incrementAndGet();
+                // Query and body together, so a test can look for the station codes wherever the
+                // app puts them.
+                String query = exchange.getRequestURI().getQuery();
+                sent.add((query == null ? "" : query) + "\n" + new String(body, StandardCharsets.UTF_8));
+            }
             // The incoming path and query are appended to the upstream base URL, so each request
             // keeps its target.
             HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI()).openConnection();
@@ -138,6 +151,12 @@
         }
     }
 
+    /** What the forwarded search at the given position carried, failing if there was none. */
+    private String sentSearch(int index) {
+        assertTrue("no search request " + index + " was forwarded", index < sent.size());
+        return sent.get(index);
+    }
+
     @Test
     public void findsMoscowToPetersburgTicketsAndKeepsTheSearch() throws Exception {
         search();
@@ -151,6 +170,10 @@
         assertEquals(1, done);
         // A single request: the first answer succeeded, so there was no retry.
         assertEquals(1, searches.get());
+        // The request itself carried the chosen stations, not only the view model's record of it.
+        assertEquals(1, sent.size());
+        assertTrue(sentSearch(0).contains("2000000"));
+        assertTrue(sentSearch(0).contains("2004000"));
         assertEquals("2000000", vm.getLastSearchRequest().getFrom_station());
         assertEquals("2004000", vm.getLastSearchRequest().getTo_station());
 
@@ -173,6 +196,7 @@
         assertTrue(found.containsKey("from"));
         assertTrue(found.containsKey("date"));
         assertEquals(0, searches.get());
+        assertTrue(sent.isEmpty());
         assertEquals(0, done);
     }
 
@@ -184,6 +208,9 @@
         vm.setToStation(new StationRef("Атлантида", "9999999", true));
         search();
         assertEquals(2, searches.get());
+        // The retry sends the same destination as the first attempt.
+        assertTrue(sentSearch(0).contains("9999999"));
+        assertTrue(sentSearch(1).contains("9999999"));
         assertEquals("Неизвестная станция: 9999999", vm.getErrorMessage().getValue());
         assertNull(vm.getSearchResponse().getValue());
         // A failed search records no last request.
@@ -209,10 +236,33 @@
         search();
         // The five-minute check only shortens the wait for the loading screen's ad.
         assertEquals(2, searches.get());
+        // Both requests are for the same route.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(sentSearch(i).contains("2000000"));
+            assertTrue(sentSearch(i).contains("2004000"));
+        }
         assertEquals(2, done);
         // The last search time never goes back, and repeating the same route adds no second
         // history entry.
         assertTrue(vm.getLastSearchTime() >= first);
         assertEquals(1, TicketScreenUtils.loadSearchHistory(app).size());
     }
+
+    @Test
+    public void aChangedDestinationIsSentInTheNextSearch() throws Exception {
+        search();
+        vm.setToName("Атлантида");
+        vm.setToStation(new StationRef("Атлантида", "9999999", true));
+        search();
+        // One successful request, then the new code twice through the retry; the old destination
+        // is not sent again.
+        assertEquals(3, searches.get());
+        assertTrue(sentSearch(0).contains("2004000"));
+        for (int i = 1; i < 3; i++) {
+            assertTrue(sentSearch(i).contains("9999999"));
+            assertFalse(sentSearch(i).contains("2004000"));
+        }
+        assertEquals("Неизвестная станция: 9999999", vm.getErrorMessage().getValue());
+        assertEquals(1, done);
+    }
 }
